The list can only start a refresh when the user physically pulls the header down. Screens that load their first page when they open, or that offer a "reload" button, have no way to show the same refreshing header and route the work through the existing refresh callback. They either load silently or fake a spinner elsewhere. I want a public `startRefreshing()` on the list that opens the header in its refreshing state and calls onRecyclerViewRefresh, just as a pull would. It must follow the same rules as a pull, and it must end with refreshComplete as usual.

Today a refresh has exactly one entry point: the default branch of onTouchEvent. When the finger lifts, releaseAction returns true only if the header's visible height is above refreshHeight and the state is below STATE_REFRESHING. Only then does startRefresh run. Nothing public sets the header to STATE_REFRESHING or gives it height. A caller that wants the header open while its first page loads has no route to it. refreshComplete, meanwhile, returns early unless the state is already STATE_REFRESHING, so the closing half of the cycle is unusable without a pull.

I want a public method whose effect matches a successful pull. It should call onRecyclerViewRefresh through the existing startRefresh, so mNoMore is cleared and the footer goes back to idle the same way. The header should end up at refreshHeight with the spinner and "正在刷新..." showing. Callers already put their loading code in onRecyclerViewRefresh, so calling the listener keeps one code path and one ending, refreshComplete.

The guard should be the same one a pull passes: canPullRefresh, which needs pull-to-refresh enabled, a listener and no load-more in progress. On top of that, nothing should happen while isRefreshing is already true. A second call during a refresh therefore neither calls the listener twice nor restarts the header animation. Lists without a listener, such as ones nested inside another list's rows, stay inert, as the class comment promises for pulls.

Inside RefreshHeader I add a small method that sets STATE_REFRESHING first and then calls smoothScrollTo(refreshHeight). The order matters because smoothScrollTo begins with cancelAnimation, and cancelAnimation drops the state back to STATE_NORMAL if a running animator is cancelled while the state is STATE_DONE. Setting the state first keeps the refreshing text when the call lands during the closing animation that follows an earlier refreshComplete. The delayed runnable from that refreshComplete is also harmless: it only closes the header if the state is still STATE_DONE.

I considered a setRefreshing(boolean) in the style of other refresh widgets, which would not call the listener. That would duplicate refreshComplete for false, and for true it would leave the caller to start the load separately. That splits the refresh into two places and risks a header that never closes. I also considered reusing releaseAction by forcing the height above refreshHeight, but it decides only from the header's visible height and state, so it would need a fake overshoot.

The list may be scrolled down when the method is called. Only row 0 carries the header, so the header would open off screen. I stop any fling with stopScroll and then scrollToPosition(0). I check for a layout manager first, because a call made before one is set would otherwise only log and do nothing useful. setVisibleHeight works on the layout params set in the header's constructor, and onCreateViewHolder copies the current visible height into the new params. A call made before the first layout therefore still shows the header at the right height once row 0 is created. The class comment describing how a refresh starts also needs a sentence for this entry.

Take a density of 2, so refreshHeight is 112 pixels. Under the current lines, a screen wanting a visible first load sees a header of height 0 in STATE_NORMAL, and isRefreshing returns false. With the new method, the header animates from 0 to 112 over 300 ms with the spinner showing, isRefreshing becomes true and onRecyclerViewRefresh is called once. After refreshComplete, the header shows "刷新完成" and closes after 200 ms. Now suppose the same call comes while mLoading is true from a load-more. canPullRefresh is false, so nothing changes, just as a pull would be ignored.

A test should check several things. A call with a listener triggers exactly one onRecyclerViewRefresh and makes isRefreshing true. A repeat call is a no-op. A call with no listener, with pull-to-refresh disabled, or during a load-more changes neither state nor height. refreshComplete afterwards brings the header back to STATE_NORMAL at height 0. Finally, a call made during the closing animation ends in STATE_REFRESHING at refreshHeight.

@@ -35,7 +35,8 @@
  * getAdapterPosition is still its position in the caller's own adapter.
  *
  * <p>Pulling down at the top past the header height and letting go starts a refresh and calls
- * onRecyclerViewRefresh; refreshComplete closes the header. Scrolling to the end of a list longer
+ * onRecyclerViewRefresh; startRefreshing does the same without a pull, for example for a screen's
+ * first load. refreshComplete closes the header. Scrolling to the end of a list longer
  * than the screen calls onRecyclerViewLoadMore once; loadMoreComplete, setNoMoreDate or
  * setNoMoreDateNoBottom end that state. Both gestures need a listener: a list without one (for
  * example one nested inside another list's row) only scrolls.
@@ -235,6 +236,24 @@
      */
     public void refreshComplete() {
         mRefreshHeader.refreshComplete();
+    }
+
+    /**
+     * Starts a refresh as a pull would, without one: the list goes back to its start, the header
+     * opens to its full height with the refreshing text and onRecyclerViewRefresh is called. Does
+     * nothing while a refresh or a load-more runs, while pull-to-refresh is off or without a
+     * listener. End it with refreshComplete as usual.
+     */
+    public void startRefreshing() {
+        if (!canPullRefresh() || isRefreshing()) {
+            return;
+        }
+        stopScroll();
+        if (getLayoutManager() != null) {
+            scrollToPosition(0);
+        }
+        mRefreshHeader.open();
+        startRefresh();
     }
 
     /**
@@ -726,6 +745,15 @@
             }, 200);
         }
 
+        /**
+         * Shows the refreshing state and opens the header to the height a release would leave.
+         * The state is set first, so cancelling a closing animation does not reset it.
+         */
+        void open() {
+            setState(STATE_REFRESHING);
+            smoothScrollTo(refreshHeight);
+        }
+
         void reset() {
             cancelAnimation();
             setVisibleHeight(0);
